The unseen bubble on each subject row always prints the unseen text exactly as it comes in. A subject with a large backlog, such as 150 or 1200 unseen items, has to squeeze three or four digits into the small circle. Screens that use this list need a way to cap what the bubble shows, so a count above a chosen limit reads as that limit followed by "+", for example "99+". Rows already on screen should pick up a new limit at once. Lists that never set a limit must look exactly as they do today.

Today onBindViewHolder reads the unseen string from the row's Subject, hides the bubble when it is null or empty, and otherwise makes the bubble visible and hands the raw string straight to the number TextView. Nothing looks at how long that string is. The bubble is a CircleImageView with a circle background, so it is sized for one or two characters. A value like "150" or "1200" either overflows the circle or gets clipped, depending on the layout. The adapter has no point where a caller can ask for a shorter rendering.

What I want is an optional cap held by the adapter. With a cap of 99, "150" should read "99+", "99" should stay "99" and "3" should stay "3". The rule belongs in the adapter and not in the fragment that fills it, for two reasons. The unseen string is also what DIFF_CALLBACK compares, and the cap is purely a display decision. If the fragment rewrote unseen to "99+" before submitting the list, a change from 150 to 160 unseen would look like no change to areContentsTheSame, and the real count would be lost from the model. Keeping the data raw and formatting it only at bind time avoids both problems.

The default has to preserve today's output, because the one screen known to use this adapter only constructs it and sets the click listener. I use an int field with 0 meaning "no cap". When the cap is 0, the formatting helper returns the unseen text untouched, so that screen keeps showing "150" as "150". A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException and does not silently clamp it. That way a wrong argument surfaces where it is passed.

Changing the cap needs care with the list machinery. DIFF_CALLBACK only sees Subject objects, and a new cap changes no Subject, so submitting the same list again would not rebind anything. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) itself, which rebinds the rows on screen, and returns early when the value does not change, which avoids pointless rebinds. I prefer the range notification over notifyDataSetChanged because it keeps item identity and animations intact and tells the RecyclerView exactly what happened. The DIFF_CALLBACK javadoc should say this, so nobody later tries to fold the cap into areContentsTheSame.

The helper only applies the cap to text that is a plain whole number. It trims the string and parses it with Long.parseLong. If parsing throws NumberFormatException, for example for a label like "new", the text is returned unchanged. The bubble has always been able to show whatever string the Subject carries, and a cap should not start swallowing non-numeric values. I use long and not int so that a count past the int range still gets capped. Only an absurd string of 19 or more digits would fall through to the raw text.

The comparison is strictly greater than the cap. For a count above it, the helper returns the cap followed by a "+" suffix, which I keep in a small constant. For a count at or below the cap, it returns the original unseen string and not a reformatted number. So "007" with a cap of 99 still reads "007", as it does today, and whitespace inside the original string is preserved. Only the overflow case produces new text. Negative counts parse fine, are never above a non-negative cap and pass through unchanged.

Empty and null unseen values never reach the helper. The existing check in onBindViewHolder already hides the bubble for them, and I leave that branch alone. A whitespace-only value like " " is non-empty, so it still shows the bubble as before. Trimming gives an empty string, parsing fails and the text is shown as it is. The cap adds no new hiding rule.

Two examples make the behaviour concrete. With unseen "150" and no cap set, the present lines make the bubble visible and set the number view to "150". The new lines do the same, because the helper returns early when maxUnseenShown is 0. After setMaxUnseenShown(99), the same row is rebound through the range notification and the number view reads "99+". With unseen "42" and a cap of 99, both the present and the new lines show "42".

The setter checks the new value before anything else, so a rejected negative value leaves the stored cap and the rows untouched. Calling it before any list is submitted is harmless: getItemCount() is 0, so the range notification covers nothing, and the first bind already uses the new cap. A getter sits next to it in the same style as getListener and setListener. Unlike the public listener field, the cap field is private, because writing it directly would skip the rebind.

The bubble's background and visibility handling stay as they are. The only change inside onBindViewHolder is that the number view gets the formatted text instead of the raw string, together with a sentence in the existing comment about the cap. The header comment at the top of the class gets one sentence mentioning the optional cap, so its description of what a row shows stays accurate.

A test should pin down the helper's rule and the rebinding. With the cap at 0, "150" stays "150". With the cap at 99, "99" stays "99", "100" becomes "99+", "007" stays "007", "-5" stays "-5" and "new" stays "new". Setting the cap to the value it already has should not notify the adapter. Setting a different value should notify a range change covering every item. Passing -1 should throw and leave the previous cap in place.

No public name changes. OnItemClickListener, the listener field with its accessors, the constructor and the view holder's fields all stay as they are. The existing screen compiles and renders exactly as before until some caller opts in with a cap.

@@ -2,7 +2,8 @@
  * Shows subjects in a RecyclerView, each row with the subject name and a bubble for the unseen
  * count. DIFF_CALLBACK matches rows by subject code when submitList diffs a new list.
  * onBindViewHolder sets the name and shows the bubble only when the unseen text is non-empty. A
- * tap hands the row's Subject to whichever listener is set at tap time.
+ * tap hands the row's Subject to whichever listener is set at tap time. An optional cap shortens
+ * large unseen counts in the bubble, so a count above the cap reads as the cap followed by "+".
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -27,7 +28,13 @@
 public class SubjectAdapter extends ListAdapter<Subject,RecyclerView.ViewHolder> {
 
     /**
+     * Appended to the cap when an unseen count is larger than the cap.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
      * Rows are matched by subject code and rebound when the subject name or the unseen count changes.
+     * The bubble cap is not part of the comparison; setMaxUnseenShown rebinds the rows itself.
      */
     private static final DiffUtil.ItemCallback<Subject> DIFF_CALLBACK = new DiffUtil.ItemCallback<Subject>() {
         @Override
@@ -57,6 +64,31 @@
      * Public, and also reachable through the getter and setter. While it is null, taps do nothing.
      */
     public  OnItemClickListener listener;
+
+    /**
+     * Largest unseen count the bubble spells out in full. Zero, the default, turns the cap off so
+     * the unseen text is shown as it is.
+     */
+    private int maxUnseenShown = 0;
+
+    public int getMaxUnseenShown() {
+        return maxUnseenShown;
+    }
+
+    /**
+     * Sets the cap for the bubble text. Pass 0 to show every count in full. Rows already on screen
+     * are rebound so they pick up the new cap at once.
+     */
+    public void setMaxUnseenShown(int maxUnseenShown) {
+        if (maxUnseenShown < 0) {
+            throw new IllegalArgumentException("maxUnseenShown must be 0 or more");
+        }
+        if (this.maxUnseenShown == maxUnseenShown) {
+            return;
+        }
+        this.maxUnseenShown = maxUnseenShown;
+        notifyItemRangeChanged(0, getItemCount());
+    }
     public SubjectAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -81,14 +113,35 @@
         subjectViewHolder.bubble.setBackgroundResource(R.drawable.primary_circle_backgroud);
 
         // A null or empty unseen value hides the bubble. For "3" the bubble is shown and the
-        // number view reads "3".
+        // number view reads "3". With a cap of 99, "150" reads "99+".
         if (unseen==null||unseen.equals("")){
             subjectViewHolder.bubble.setVisibility(View.GONE);
         }else {
             subjectViewHolder.bubble.setVisibility(View.VISIBLE);
-            subjectViewHolder.number.setText(unseen);
+            subjectViewHolder.number.setText(formatUnseen(unseen));
         }
 
+    }
+
+    /**
+     * Returns the text for the bubble. With the cap off, or when unseen is not a plain whole
+     * number, the text is returned unchanged. A count above the cap becomes the cap followed by
+     * "+"; any other count keeps its original text.
+     */
+    private String formatUnseen(String unseen) {
+        if (maxUnseenShown == 0) {
+            return unseen;
+        }
+        long count;
+        try {
+            count = Long.parseLong(unseen.trim());
+        } catch (NumberFormatException e) {
+            return unseen;
+        }
+        if (count > maxUnseenShown) {
+            return maxUnseenShown + OVERFLOW_SUFFIX;
+        }
+        return unseen;
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder{
